The card reader our tap-to-pay tests use can only answer a read from inside the start call. A real reader may open a screen of its own and learn the outcome only when an activity result is forwarded to it, and the tests cannot act that out. The reader also keeps just the request code of a forwarded result, so a lost result code or intent would go unnoticed.

Let the test reader answer a read when a result arrives, keep forwarded results whole, and cover both an approved and a cancelled read that end this way. Existing tests must keep working.

TestReader stands in for the host app's card reader. Its startPayment stores the config in started and immediately hands the config and callback to the read lambda. That lambda is the only place where a test gets hold of the callback, so every answer has to be arranged at the moment the read starts, even if it is given later from another thread.

The other entry point, handleActivityResult, does almost nothing today. It receives a request code, a result code and an intent, and it stores the request code in forwardedResult. The other two arguments are dropped. The comment above the field admits as much, saying that it keeps only the request code of the last forwarded result.

That leaves a gap on the very path the method exists for. A reader which launches its own screen returns from startPayment with nothing decided and finishes the read when that screen's result comes back through the sheet. If the sheet forwarded the request code correctly but passed a wrong result code or a null intent, such a reader would break, and this stand-in would look the same as before.

Take a result with request code 7, Activity.RESULT_OK and an intent carrying one extra. Under the present lines forwardedResult becomes 7 and nothing else happens: the callback is not touched and the intent is gone. With the new lines forwardedResult still becomes 7, the list of forwarded results gains one entry holding 7, RESULT_OK and that same intent, and the test's lambda is called with that entry, the config and the callback of the latest read.

A cancelled result shows the loss more sharply. With request code 7, Activity.RESULT_CANCELED and no intent, the present reader ends up in exactly the state it reaches for an approved result, namely 7 in forwardedResult. Afterwards the two differ in the recorded result code, and a test can turn the cancelled one into onCancelled.

I want the second answer to be a constructor lambda like the first, with a default that does nothing. A test could instead capture the callback in a local variable from its read lambda and call it after delivering a result. But then the test itself would be answering, whether or not the sheet forwarded anything, so it would prove nothing about the forwarding. Hanging the answer on handleActivityResult makes the outcome depend on it.

The position of the new parameter matters. The tests build the reader with a trailing lambda, and Kotlin binds that to the last parameter, so read has to stay last and the new one goes between available and read. A trailing lambda, no arguments at all, or a named available argument then mean what they mean now. Only a call passing the read lambda by position inside the parentheses would notice, and that is an unlikely way to write it.

I keep forwardedResult with its name, its type and its value, since a test may already compare it with a request code. The whole results go in a separate list beside it, as a small data class. Comparing lists of that class checks the number of results, their order and their fields in one assertion. Intent does not define its own equality, so including the intent means the very same object has to come through, which is the right strictness for something the sheet should merely pass along.

A result can also arrive when no read has begun. There is no config and no callback then, so the reader records the result and returns without calling the lambda. I do not clear the stored callback once a read is answered: the read lambda may answer by itself, and the reader cannot tell that it has done so. A result arriving after the end therefore reaches the new lambda too, which is harmless with the default and is for the test to decide otherwise.

Approving a read takes a few careful steps. The payment has to be settled as SUCCESS before onSuccess, so that the gateway agrees when the sheet reacts, and the callback should come from a thread other than the main one. That sequence sits inline in the test of a direct read. The activity result case needs the same steps, so I move them, with their comments, into a helper in the test class rather than keep two copies. The direct test still settles first and still echoes the config's rrn.

The approved case should pin down that nothing has succeeded while the read is merely open, that delivering the result leads to onSuccess on the tap-to-pay channel, and that the reader saw exactly one result with its code and intent intact. It has to wait until started is set before delivering, because the click probably leads to startPayment only after some work on the sheet's side. Delivering too early would meet the early return and leave the read open for good.

The cancelled case should show that the sheet is usable again, not only that it stays quiet. After RESULT_CANCELED I wait for the pay button, check that neither success nor failure was reported, tap it again and wait for a second read, counted in the read lambda. This relies on the sheet accepting another read after a cancel, which is probably the same handling it gives a cancel made directly from a read. The comment at the top of the file also needs a small correction, since it speaks of a single lambda that answers each read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tap-to-pay tab. A TestReader registered in TapToPayRegistry plays the
  * host app's card reader: it records the config it was started with, any cancel and forwarded
- * activity results, and answers each read through its lambda. openTapToPay registers it, presents
+ * activity results, and answers each read through its lambdas: as the read starts, or when an
+ * activity result is forwarded to it. openTapToPay registers it, presents
  * the sheet with tap-to-pay as the default channel and waits for the pay button. tearDown
  * unregisters it so the global registry does not carry over into later tests.
  */
@@ -29,23 +30,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The host app's card reader, held by the test: it answers each read with [read]. */
+/** One activity result, as the sheet forwarded it to the reader. */
+data class ForwardedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+/**
+ * The host app's card reader, held by the test: it answers each read with [read], or leaves it
+ * open there and answers it with [onResult] once an activity result is forwarded.
+ */
 class TestReader(
     private val available: Boolean = true,
+    private val onResult: (ForwardedResult, TapToPayConfig, TapToPayCallback) -> Unit = { _, _, _ -> },
     private val read: (TapToPayConfig, TapToPayCallback) -> Unit = { _, _ -> }
 ) : TapToPayProvider {
     // Set before the read runs, so tests can see the config even when the read never calls back.
     var started: TapToPayConfig? = null
     var cancelled = false
-    // Keeps only the request code of the last forwarded result.
+    // The request code of the last forwarded result; the list below keeps every result whole.
     var forwardedResult: Int? = null
+    val forwarded = mutableListOf<ForwardedResult>()
+    // The callback of the latest read, kept for onResult.
+    private var lastCallback: TapToPayCallback? = null
 
     override fun isAvailable(activity: Activity) = available
     override fun startPayment(activity: Activity, config: TapToPayConfig, callback: TapToPayCallback) {
         started = config
+        lastCallback = callback
         read(config, callback)
     }
-    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { forwardedResult = requestCode }
+    override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        forwardedResult = requestCode
+        val result = ForwardedResult(requestCode, resultCode, data)
+        forwarded += result
+        // A result that comes in before any read is only recorded.
+        onResult(result, started ?: return, lastCallback ?: return)
+    }
     override fun cancelPayment() { cancelled = true }
 }
 
@@ -58,6 +76,17 @@
     fun tearDown() = TapToPayRegistry.unregister()
 
     private fun shown(sheet: PaymentActivity) = texts(sheet.window.decorView)
+
+    // As a reader would: the card network settles the payment, then the reader calls back from its own thread.
+    private fun approve(config: TapToPayConfig, callback: TapToPayCallback) {
+        Thread {
+            // The status is settled before onSuccess, so the gateway already reports SUCCESS
+            // when the sheet reacts; the callback comes from this thread, not the main one.
+            Harness.sandbox(Harness.lastTransaction().systemTxRef, "SUCCESS")
+            // The rrn is echoed from the config the sheet passed in.
+            callback.onSuccess(TapToPayResult(success = true, responseCode = "00", rrn = config.rrn))
+        }.start()
+    }
 
     private fun openTapToPay(reader: TestReader): PaymentActivity {
         // The provider must be registered before present, since without one the tab is not
@@ -71,16 +100,7 @@
 
     @Test
     fun aCardReadByTheHostsReaderEndsInOnSuccess() {
-        // As a reader would: the card network settles the payment, then the reader calls back from its own thread.
-        val reader = TestReader { config, callback ->
-            Thread {
-                // The status is settled before onSuccess, so the gateway already reports SUCCESS
-                // when the sheet reacts; the callback comes from this thread, not the main one.
-                Harness.sandbox(Harness.lastTransaction().systemTxRef, "SUCCESS")
-                // The rrn is echoed from the config the sheet passed in.
-                callback.onSuccess(TapToPayResult(success = true, responseCode = "00", rrn = config.rrn))
-            }.start()
-        }
+        val reader = TestReader { config, callback -> approve(config, callback) }
         val sheet = openTapToPay(reader)
         assertTrue("NFC" in shown(sheet))
         click(sheet, "Pay ₦2,500.00")
@@ -103,6 +123,44 @@
     }
 
     @Test
+    fun aReadAnsweredByAnActivityResultEndsInOnSuccess() {
+        // This reader leaves the read open, as one that shows a screen of its own would, and
+        // approves it only when that screen's result is forwarded.
+        val reader = TestReader(onResult = { _, config, callback -> approve(config, callback) })
+        val sheet = openTapToPay(reader)
+        click(sheet, "Pay ₦2,500.00")
+        idleUntil("the reader starts") { reader.started != null }
+        assertNull(listener.success)
+
+        val data = Intent().putExtra("card", "read")
+        shadowOf(sheet).callOnActivityResult(7, Activity.RESULT_OK, data)
+        idleUntil("onSuccess") { listener.success != null }
+        assertEquals(PaymentChannel.TAP_TO_PAY, listener.success!!.channel)
+        // Intent has no equals of its own, so this holds only if the same intent came through.
+        assertEquals(listOf(ForwardedResult(7, Activity.RESULT_OK, data)), reader.forwarded)
+    }
+
+    @Test
+    fun aReadCancelledByAnActivityResultCanBeStartedAgain() {
+        var reads = 0
+        val reader = TestReader(onResult = { result, _, callback ->
+            if (result.resultCode == Activity.RESULT_CANCELED) callback.onCancelled()
+        }) { _, _ -> reads++ }
+        val sheet = openTapToPay(reader)
+        click(sheet, "Pay ₦2,500.00")
+        idleUntil("the first read starts") { reads == 1 }
+
+        shadowOf(sheet).callOnActivityResult(7, Activity.RESULT_CANCELED, null)
+        idleUntil("the pay button is back") { "Pay ₦2,500.00" in shown(sheet) }
+        assertEquals(listOf(ForwardedResult(7, Activity.RESULT_CANCELED, null)), reader.forwarded)
+        assertNull(listener.success)
+        assertNull(listener.failed)
+
+        click(sheet, "Pay ₦2,500.00")
+        idleUntil("the second read starts") { reads == 2 }
+    }
+
+    @Test
     fun theTabIsOfferedOnlyWithAProvider() {
         val sheet = Harness.present(Harness.config(), listener)
         assertFalse("NFC" in shown(sheet))
